A place carries latitude and longitude, but nothing says whether they mean anything. Coordinates that were never set read as 0.0, and an out-of-range value is kept silently, so a place with only a name looks like a real point off Africa. We want a place to say whether its position is usable, how many metres it is from another place, and whether it lies within a given radius. Zero for both coordinates counts as not set. An unknown distance must come back as NaN, never as a plausible number. Stored values, defaults and the parcel layout must stay as they are.

The class holds latitude and longitude as two public primitive doubles, and the comment above them admits the gap: no range check is applied, and a coordinate that is never set stays 0.0. A primitive has no way to say "absent", so the holder gives a number in every case and leaves the caller to guess whether that number came from somebody or from the default.

That matters because empty places are an ordinary state. MapParams has a public location field and fills it with a plain new LocationInfo(), so an instance without coordinates does exist in the program. Whoever puts a marker on a map or compares two places then has to know the 0.0 convention, and each such piece of code probably has to invent its own test for it.

Take a place with a name and no coordinates. Today getLatitude() and getLongitude() both answer 0.0, which is also the point where the equator meets the prime meridian. With the new code the getters still answer 0.0, but hasCoordinates() answers false, because both values are zero. The caller gets the missing piece of knowledge without any existing answer moving.

The second weakness is a value that cannot be a position at all. If latitude and longitude are swapped, say latitude 120.0 and longitude 30.0, the object holds them without a complaint. Under the new lines the latitude lies beyond 90, so hasCoordinates() is false. The limits themselves are inclusive: 90 and 180, positive or negative, still count as usable, since the poles and the date line are real places.

I considered rejecting bad values in setLatitude and setLongitude, and decided against it. The fields are public, so a direct assignment would go round the check anyway, and a setter that throws or ignores its argument would change what present callers get. Judging the values when somebody asks covers every way they can arrive, including a parcel. The setters only gain documentation of the unit, the range and the consequence of leaving it.

I also considered a flag that records whether a coordinate was set, or NaN as the default. A flag would miss direct field writes and would need a slot in the parcel, where reads are positional, so the layout would change. A NaN default would change what an untouched place returns. Deriving the answer from the two doubles avoids both, and it gives the same answer on either side of a parcel because it depends on nothing else.

The price is one real point on the globe: a place at exactly zero and zero is reported as having no position. That spot is open sea, and for a named place with an address I find this far less harmful than treating every empty object as located there. Negative zero compares equal to zero, so it falls under the same rule. If only one coordinate is set, the pair still counts as usable, because a longitude of 0.0 with a latitude of 51.5 is a legitimate place. The method's comment says so, as the values alone cannot tell these cases apart.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be simpler but wrong, since a degree of longitude shrinks towards the poles. Treating the earth as a sphere is a small approximation that suits questions such as "how far is this shop", not surveying. Only java.lang.Math is needed, so the calculation runs in a plain unit test without the Android framework behind it.

As an example, take one place at latitude 10 and longitude 20 and another at latitude 11 and longitude 20. At present the class offers only the four numbers, and the caller has to do the geometry. The new distanceTo gives about 111194.9 metres, which is one degree of arc on that sphere. With longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the result is again about 111194.9 and the date line needs no special branch.

When either side lacks a usable position, distanceTo returns NaN, and it treats a null argument the same way. Zero would claim that the places coincide, and minus one would pass any "less than" comparison. NaN makes every ordered comparison false, which is why isWithin can simply compare the distance with the radius: an unknown distance is never within anything. The comparison is inclusive, so a place with usable coordinates is within a radius of zero of itself.

There is one numeric trap. For nearly opposite points, rounding can lift the haversine term a hair above 1, and Math.asin answers NaN for such input. That would look exactly like "position unknown", so I cap the term at 1 before the square root. The range helper is written as two positive comparisons for a similar reason: a NaN coordinate fails both and is therefore unusable, whereas a negated "outside the range" test would let it through.

The naming is deliberate too. A method without parameters called isSomething or getSomething can be picked up as a property by bean-style serializers, and I do not know whether this holder is ever passed through one. hasCoordinates avoids the question, and isWithin takes arguments, so it is not a bean getter either. The new methods do not go through PatchProxy. The plain getters do not either, and the class comment names only the coordinate setters and the parcel methods as taking that route, so it remains accurate. The comment on the parcel constructor should mention that the defaults left by a dispatched call read as "no coordinates".

A test should pin down that a fresh instance has no usable position, that 90 and 180 pass while anything beyond them, NaN and infinity fail, and that a latitude with a longitude of zero passes. For distance it should check the one-degree case with a small tolerance, symmetry between the two places, the date line pair, opposite points giving a finite value, and NaN for an unset or null partner. For the radius it should check false when the distance is unknown, even with an infinite radius. A round trip through a parcel should give the same hasCoordinates() answer, which needs an Android test environment.

@@ -3,7 +3,9 @@
  * public fields with getters and setters. writeToParcel and the Parcel constructor must keep the
  * same field order, because Parcel reads are positional. CREATOR rebuilds instances through that
  * constructor. The coordinate setters and both parcel methods first offer the call to PatchProxy
- * and skip their own body when it is dispatched there.
+ * and skip their own body when it is dispatched there. A place can also tell whether its
+ * coordinates are usable and how far it is from another place. Both answers are worked out from
+ * the fields on every call, so they need no room in the parcel.
  */
 package com.sankuai.xm.integration.map;
 
@@ -17,12 +19,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius; distances treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String name;
     public String address;
 
     /**
-     * No range check is applied to either coordinate, and a coordinate that is never set stays
-     * 0.0.
+     * Both in degrees. No range check is applied when a coordinate is stored, and a coordinate
+     * that is never set stays 0.0. Ask hasCoordinates() before treating the pair as a position.
      */
     public double latitude;
     public double longitude;
@@ -44,10 +52,27 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude form a usable position: both within their range and
+     * not both 0.0. If only one of them was set, the other counts as a real 0.0, because the
+     * values alone cannot show the difference.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            // A place whose coordinates were never set looks exactly like this.
+            return false;
+        }
+        return inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Takes degrees from -90 to 90. A value outside that range is not rejected, but
+     * hasCoordinates() answers false for it.
+     */
     public void setLatitude(final double latitude) {
         if (PatchProxy.isSupport(new Object[]{new Double(latitude)}, this, changeQuickRedirect, 11937217)) {
             PatchProxy.accessDispatch(new Object[]{new Double(latitude)}, this, changeQuickRedirect, 11937217);
@@ -60,6 +85,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes degrees from -180 to 180. A value outside that range is not rejected, but
+     * hasCoordinates() answers false for it.
+     */
     public void setLongitude(final double longitude) {
         if (PatchProxy.isSupport(new Object[]{new Double(longitude)}, this, changeQuickRedirect, 3904375)) {
             PatchProxy.accessDispatch(new Object[]{new Double(longitude)}, this, changeQuickRedirect, 3904375);
@@ -82,12 +111,40 @@
         dest.writeDouble(this.longitude);
     }
 
+    /**
+     * Great-circle distance to the other place in metres, or NaN when either place has no usable
+     * coordinates or other is null.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other place is at most radiusMeters away. An unknown distance is NaN,
+     * which fails the comparison, so the answer is false then.
+     */
+    public boolean isWithin(LocationInfo other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /** Creates an empty place; hasCoordinates() answers false until a position is stored. */
     public LocationInfo() {
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. When PatchProxy dispatches the
-     * call, this body returns early and all four fields keep their defaults.
+     * call, this body returns early and all four fields keep their defaults, which
+     * hasCoordinates() reports as no position.
      */
     public LocationInfo(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 2969390)) {
@@ -117,4 +174,9 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    private static boolean inRange(double value, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= -limit && value <= limit;
+    }
 }
